The two item builders in the team logo menu both fetch the item's meta, change the copy and write it back by hand. Each also repeats the same "colored text, italics off" chain four times between them. It is easy to forget the write-back or the italic override when a new button is added. The items should be built in a more direct style, and they must look exactly as they do now.

Today symbolItem and clearItem follow the same steps. Each creates an ItemStack, calls getItemMeta to obtain a copy of the meta, sets displayName and lore on that copy, and then calls setItemMeta to store it back. This round trip is needed because getItemMeta hands out a copy. If the final setItemMeta is left out, the item keeps its plain vanilla name and nothing fails. The second piece of repetition is Component.text(...).decoration(TextDecoration.ITALIC, false), which appears once for every name and lore line. The comment explaining why italics are turned off sits only in symbolItem, while clearItem uses the same override with no explanation.

The file already relies on the Paper flavour of the API, since it passes adventure Components to displayName and lore. That API also provides ItemStack.editMeta, which takes a consumer, passes it the meta, and writes the meta back afterwards. With it, the get, mutate and set pattern becomes a single call, and the write-back can no longer be forgotten. For the text, I want one small private static helper that returns a non-italic colored Component. The italic comment moves onto that helper, so it explains every use rather than just the first. I considered a general item builder class, but for two buttons it adds more than it saves, and the same purpose would probably fit other menus better as a separate step.

Behaviour must stay identical. The paper items still receive the symbol in the team color captured in the constructor. Each still gets a single gray lore line reading "Click to set as your team logo". The barrier still reads "Clear logo" in red, with the gray lore "Revert to the [TeamName] bracket". Italic is still explicitly false on every component. The lambdas capture only the method parameters symbol and color, which are effectively final, so they compile without any change. editMeta returns a boolean saying whether meta was available. PAPER and BARRIER always have meta, so ignoring that result matches the current code, which assumes getItemMeta never returns null.

Here is a concrete case. Take slot 0 with a gold team color. Today the paper item's display name is the Component "⚔" in gold with italic false, and its lore is one gray non-italic line. With the new code it is built through editMeta and the helper, and the resulting components are equal. The clear button at slot 26 shows "Clear logo" in red, non-italic, both before and after. Nothing in the constructor, in open, or in handleClick changes. The listener identifies the menu through getHolder and passes the raw slot to handleClick, so it is unaffected.

A test should open the menu for a team with a known color. It should then assert that slot 0 carries a display name equal to Component.text("⚔", color).decoration(TextDecoration.ITALIC, false) plus the expected lore line. It should also assert that slot 26 is a barrier whose name and lore match the current strings and colors, with italic false on each.

@@ -98,25 +98,26 @@
 
     private ItemStack symbolItem(String symbol, NamedTextColor color) {
         ItemStack item = new ItemStack(Material.PAPER);
-        ItemMeta meta = item.getItemMeta();
-        // Italic is switched off because item names and lore otherwise render in italics by
-        // default.
-        meta.displayName(Component.text(symbol, color).decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.text("Click to set as your team logo", NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false)));
-        item.setItemMeta(meta);
+        item.editMeta(meta -> {
+            meta.displayName(nonItalic(symbol, color));
+            meta.lore(List.of(nonItalic("Click to set as your team logo", NamedTextColor.GRAY)));
+        });
         return item;
     }
 
     private ItemStack clearItem() {
         ItemStack item = new ItemStack(Material.BARRIER);
-        ItemMeta meta = item.getItemMeta();
-        meta.displayName(Component.text("Clear logo", NamedTextColor.RED)
-                .decoration(TextDecoration.ITALIC, false));
-        meta.lore(List.of(Component.text("Revert to the [TeamName] bracket", NamedTextColor.GRAY)
-                .decoration(TextDecoration.ITALIC, false)));
-        item.setItemMeta(meta);
+        item.editMeta(meta -> {
+            meta.displayName(nonItalic("Clear logo", NamedTextColor.RED));
+            meta.lore(List.of(nonItalic("Revert to the [TeamName] bracket", NamedTextColor.GRAY)));
+        });
         return item;
+    }
+
+    // Italic is switched off because item names and lore otherwise render in italics by
+    // default.
+    private static Component nonItalic(String text, NamedTextColor color) {
+        return Component.text(text, color).decoration(TextDecoration.ITALIC, false);
     }
 
     @Override
